The plugin's startup and shutdown logs say very little about what actually happened. Arena world loading only reports a failure, never which worlds were reused or loaded, or that none are configured. A command missing from plugin.yml stops startup with a bare NullPointerException that doesn't say which command. Shutdown gives no sign of whether Elo ratings were written. Sudden-death toggles leave no trace of who flipped them. Server admins need these facts in the console to diagnose broken arenas, bad plugin.yml files and lost ratings, without attaching a debugger.

Right now onEnable goes through its fixed sequence and logs only the status lines that showLoadingScreen prints, plus the warning for an arena world that fails to load. Most of those lines are fixed strings, such as "Preparing arena worlds", "Arena worlds ready" and "Ready for gladiators to enter the arena". They prove the code ran, but they say nothing about what each step did. An admin reading the console learns that the plugin started and not much more. The gaps all sit in steps that this class owns, so it is the right place to close them.

The clearest gap is in ensureArenaWorldsLoaded. For each configured name it tries Bukkit.getWorld, then falls back to Bukkit.createWorld, and it logs a German warning only when both return null. A world that was already loaded and a world that was created from scratch look the same in the log. If someone misspells a world name, createWorld will probably generate a fresh empty world under the misspelled name, and the only hint is that no warning appears. An empty arena list goes through the loop zero times and still prints "Arena worlds ready". I want to count the three outcomes (reused, loaded now, failed) and log an info line for each world that was reused or loaded. After the loop I want one summary line, plus a warning when no arena worlds are configured at all. The existing German warning stays exactly as it is.

Take one example. The config names arena1, which is not loaded yet and loads fine, and arena2, where createWorld returns null. Today the log shows the "Preparing arena worlds" status, the warning for arena2 and the "Arena worlds ready" status. With the change it also shows "Loaded arena world 'arena1'." and then "Arena worlds: 2 configured, 0 already loaded, 1 loaded now, 1 failed." before the final status. If the list is empty, the summary reads "0 configured" and a warning says that no arena worlds are configured. I count inside the loop and don't call something like isEmpty on the result of arenaWorldNames, because all I know of its type is that it can be iterated.

The second gap is in registerCommands. Objects.requireNonNull(getCommand("gladiators")) already makes startup fail early, and the comment says so. But the single-argument overload throws a NullPointerException with no message, so the stack trace points at a line and not at the command name. I will move the lookup into a small private helper that calls the two-argument requireNonNull with a message naming the missing command. The exception type stays NullPointerException and startup still aborts at the same point, so the fail-fast behaviour the comment describes still holds. Only the message improves. As a side effect, "gladiators" is looked up once instead of twice, and that returns the same command object. PluginCommand is already imported, so the helper can return it without a new import.

The same method has a related blind spot. The kit and suddendeath commands are never wired explicitly. They reach onCommand only because the plugin acts as the default executor for commands declared in plugin.yml. If either is missing from plugin.yml, nothing fails and the command simply doesn't exist in game. I don't want to turn that into a startup failure, because today it isn't one and that would change behaviour. A warning per missing fallback command is enough to make the cause obvious.

In setupCore the Elo service is built from four config values. When ratings move in surprising ways, the first question is which K-factor and reward settings are in effect, since saveDefaultConfig keeps whatever file is already on the server. Logging the four values right after loadInto answers that question once per start. I build the line by concatenating onto a leading string literal, so it works whatever numeric types PluginConfig returns.

For onDisable I considered wrapping eloStorage.save in a try/catch so that a failure could be logged, but that would swallow an exception that today propagates, and that counts as a behaviour change. I will log "Saving Elo ratings..." before the call and "Elo ratings saved." after it instead. If save throws, the first line appears without the second, and that makes the failure easy to spot next to Bukkit's own error. When eloStorage or eloService is null, the present code skips the save silently. I add an else branch with a warning that ratings were not saved because startup didn't finish, since that is exactly the case where an admin might lose data without noticing. Cancelling the queue task gets a short info line as well.

toggleSuddenDeath flips an in-memory flag that changes several kits' cooldowns and values, so it affects balance mid-session. Today only the sender sees the confirmation. I log the sender's name and the new state to the server log after kitManager.handleSuddenDeathChange runs. Placing it there keeps the method's comment accurate: KitManager still receives the value right after the sender is told. From the console the name is probably "CONSOLE", so a toggle would read "CONSOLE turned sudden death on."

Finally, onEnable gets a start timestamp from System.currentTimeMillis and a closing info line with the elapsed milliseconds after the final status. World creation can be slow, and this tells admins whether the arena worlds are what makes the server hang on boot. I keep it as a separate line rather than folding it into the "Ready for gladiators..." status, so that the status text stays unchanged.

I'm deliberately leaving showLoadingScreen and its format alone, along with every existing status text and the German warning, since admins may grep for those strings. I'm not touching onCommand, key or the getters that the kit classes and the bandage listener call. isSuddenDeath and key return exactly what they did before.

A test with a mocked server should cover several cases. One configured world that getWorld already returns should count as "already loaded". One where createWorld returns null should produce the existing warning plus a summary with "1 failed". An empty list should produce the no-worlds warning. A plugin.yml without "joinqueue" should make onEnable throw a NullPointerException whose message names joinqueue. Another test should disable a plugin whose setupCore never ran and check that the "not saved" warning appears. Toggling sudden death twice should log "on" and then "off" with the sender's name.

The new log lines use English like the other messages in this class apart from the German warning, and they go through getLogger() like the existing warning, so they pick up the plugin's prefix and the server's log configuration. The level choices are deliberate. Per-world outcomes, the Elo settings and the summary go out at info level because they appear once per start. The missing-command, no-worlds and unsaved-ratings cases are warnings because each points at something an admin has to fix.

@@ -62,6 +62,7 @@
     @Override
     public void onEnable() {
         showLoadingScreen("Booting plugin");
+        long startedAt = System.currentTimeMillis();
         // This writes the bundled config.yml only if none exists yet, so getConfig reads the
         // server's file when there is one.
         saveDefaultConfig();
@@ -76,6 +77,7 @@
         registerCommands();
         startQueueWatcher();
         showLoadingScreen("Ready for gladiators to enter the arena");
+        getLogger().info("Startup finished in " + (System.currentTimeMillis() - startedAt) + " ms.");
     }
 
 
@@ -85,11 +87,16 @@
         // The null checks cover a startup that failed before setupCore ran, so disabling doesn't
         // throw on top of the original error.
         if (eloStorage != null && eloService != null) {
+            getLogger().info("Saving Elo ratings...");
             eloStorage.save(eloService);
+            getLogger().info("Elo ratings saved.");
+        } else {
+            getLogger().warning("Elo ratings were not saved because the plugin did not finish starting up.");
         }
         // Cancelling stops the repeating queue check so it can't run against a disabled plugin.
         if (queueTask != null) {
             queueTask.cancel();
+            getLogger().info("Queue watcher stopped.");
         }
         HandlerList.unregisterAll(this);
     }
@@ -103,6 +110,12 @@
                 pluginConfig.rewardMaxMultiplier()
         );
         this.eloStorage.loadInto(eloService);
+        // The effective Elo settings are logged once, since an existing config.yml may differ
+        // from the bundled defaults.
+        getLogger().info("Elo settings: default " + pluginConfig.defaultElo()
+                + ", K-factor " + pluginConfig.kFactor()
+                + ", reward scale per 100 diff " + pluginConfig.rewardScalePer100Diff()
+                + ", max reward multiplier " + pluginConfig.rewardMaxMultiplier());
         // The queue manager gets the already-loaded Elo service, so it sees stored ratings from
         // the first tick.
         this.queueManager = new QueueManager(eloService, pluginConfig);
@@ -127,12 +140,26 @@
 
     private void registerCommands() {
         GladiatorsCommand gladiatorsCommand = new GladiatorsCommand(queueManager, eloService, matchManager);
-        // requireNonNull turns a command missing from plugin.yml into an immediate startup failure
+        // requireCommand turns a command missing from plugin.yml into an immediate startup failure
         // instead of a later NullPointerException.
-        Objects.requireNonNull(getCommand("gladiators")).setExecutor(gladiatorsCommand);
-        Objects.requireNonNull(getCommand("gladiators")).setTabCompleter(gladiatorsCommand);
-        Objects.requireNonNull(getCommand("leavequeue")).setExecutor(new RemovePlayerFromQueueCommand(queueManager));
-        Objects.requireNonNull(getCommand("joinqueue")).setExecutor(new AddPlayerToQueueCommand(queueManager, matchManager));
+        PluginCommand gladiators = requireCommand("gladiators");
+        gladiators.setExecutor(gladiatorsCommand);
+        gladiators.setTabCompleter(gladiatorsCommand);
+        requireCommand("leavequeue").setExecutor(new RemovePlayerFromQueueCommand(queueManager));
+        requireCommand("joinqueue").setExecutor(new AddPlayerToQueueCommand(queueManager, matchManager));
+        // kit and suddendeath reach onCommand only through plugin.yml, so a missing entry would
+        // otherwise go unnoticed.
+        for (String fallback : new String[] {"kit", "suddendeath"}) {
+            if (getCommand(fallback) == null) {
+                getLogger().warning("Command '" + fallback + "' is not declared in plugin.yml, so it cannot be used.");
+            }
+        }
+    }
+
+    private PluginCommand requireCommand(String name) {
+        // The message names the command, so the startup failure points straight at plugin.yml.
+        return Objects.requireNonNull(getCommand(name),
+                "Command '" + name + "' is missing from plugin.yml");
     }
 
     private void startQueueWatcher() {
@@ -160,6 +187,9 @@
 
     private void ensureArenaWorldsLoaded() {
         showLoadingScreen("Preparing arena worlds");
+        int reused = 0;
+        int loaded = 0;
+        int failed = 0;
         for (String worldName : pluginConfig.arenaWorldNames()) {
             World world = Bukkit.getWorld(worldName);
             // An already loaded world is reused. Otherwise createWorld loads it from disk or
@@ -167,12 +197,25 @@
             if (world == null) {
                 world = Bukkit.createWorld(new WorldCreator(worldName));
                 if (world == null) {
+                    failed++;
                     // A failed world only logs a warning and startup goes on, so teleports into
                     // that arena will fail later.
                     getLogger().warning("Arena-Welt '" + worldName + "' konnte nicht geladen werden. Teleports und Spawns schlagen fehl.");
+                } else {
+                    loaded++;
+                    getLogger().info("Loaded arena world '" + worldName + "'.");
                 }
-            }
-        }
+            } else {
+                reused++;
+                getLogger().info("Arena world '" + worldName + "' was already loaded.");
+            }
+        }
+        int total = reused + loaded + failed;
+        if (total == 0) {
+            getLogger().warning("No arena worlds are configured.");
+        }
+        getLogger().info("Arena worlds: " + total + " configured, " + reused + " already loaded, "
+                + loaded + " loaded now, " + failed + " failed.");
         showLoadingScreen("Arena worlds ready");
     }
 
@@ -186,6 +229,7 @@
         this.suddenDeath = !this.suddenDeath;
         sender.sendMessage(MessageStyler.prefixed("Sudden Death: " + (suddenDeath ? "enabled" : "disabled")));
         kitManager.handleSuddenDeathChange(suddenDeath);
+        getLogger().info(sender.getName() + " turned sudden death " + (suddenDeath ? "on" : "off") + ".");
     }
 
     @Override
